When several promo codes are tried, the next code is submitted before the validity result of the previous one can arrive. A code that the page has already accepted is therefore followed by another one, which may replace or upset it. The caller also sits through the whole final wait after a success.

Each code should be judged before the next is tried, allowing at most a second for the answer, and the call should return promptly once a code succeeds. The Timeout error must stay, though unanswered checks may delay it by up to a second each.

The loop in applyCodeMultipleAction reads wasSuccessful.element at the top of every attempt, so the intention is clear: once a code has worked, the rest should be skipped. The flag is only useful there if it reflects the code that was just tried. At the moment it does not, because the validity check is sent with evaluateJavascript and the loop moves on without waiting for the PromoScriptCallback to receive its answer.

The cause is the threading model of WebView. Both evaluateJavascript and its result callback belong to the UI thread, so this coroutine has to run there too. Between sending the check and reading the flag for the next code there is no suspension point, which means the callback has no chance to run. The flag read for code n+1 can therefore never include the result of code n. It can only include results from earlier codes.

Take three codes and a delayMillis of 2000, where the page accepts the first code and answers the check after about 50 ms. Today the first check goes out at 2000 ms, the flag is still false, and the second code is applied, cleared and checked as well. At about 4000 ms the flag is finally seen as true and the third code is skipped. The final delay of 3 * (1000 + 2000), which is 9000 ms, still runs in full, so the function returns at about 13000 ms. By then a second code has been submitted over an accepted one.

With the new behaviour the same input waits for the first answer, which arrives at about 2050 ms. The callback sets the flag, the next iteration sees it and the function returns. The second code is never submitted, and the caller gets control back roughly eleven seconds earlier. This assumes that PromoScriptCallback sets the shared flag inside onReceiveValue. That is probably so, given that it is handed the Ref, but it should be checked.

To know when an answer has been handled, I wrap the existing callback instead of replacing it. The lambda given to evaluateJavascript forwards the result to callback.onReceiveValue and only then completes a CompletableDeferred that the loop awaits. The order matters: if the deferred were completed before the forwarding, the code would only be correct because the coroutine happens to resume later. PromoScriptCallback keeps receiving the same arguments, including the index and codes.lastIndex, so whatever it does for the last code still works from the same information.

The simplest alternative would be to add a fixed delay of one second after each check. That would give the callback time to run, but it would cost the full second for every rejected code, even when the page answers at once. Polling the flag after each check has the same drawback, because the flag says nothing about a rejection: a rejected code and an unanswered check look identical. Only the arrival of the callback separates the two, so that is the event to wait for.

The wait needs a limit, since a page that navigates away may never deliver an answer. The existing final wait already budgets one second per code for the validity check, so I reuse that figure as CHECK_TIMEOUT_MILLIS and use the same constant in the final calculation. withTimeoutOrNull suits this well, because an expired limit gives null and the loop simply carries on with the next code. A late answer still reaches PromoScriptCallback, because the timeout cancels only the await and not the script. If that late answer is a success, the flag is seen before the following attempt or during the final wait.

The final wait has a different problem: it is a plain delay, so it takes its full length even when the last code has already succeeded. I keep its upper bound but turn it into a loop that reads the flag every 100 ms and stops when it is set. Here polling is the right tool, because the Ref offers no notification and a late success could come from any earlier check. The loop tests the flag before its first delay, so a success on the last code leaves no wait at all. When the flag is already set before another attempt, a plain return is enough, since the Timeout branch would not run anyway.

The failure path deserves a look at the numbers. If all three codes are rejected after about 50 ms each, the loop takes about 6150 ms instead of 6000 ms, and the Timeout script goes out at about 15150 ms instead of 15000 ms. If no check is ever answered, each code uses its whole second, so Timeout goes out at about 18000 ms. I accept that, because subtracting the time already spent would complicate the calculation and would only matter on a page that has stopped responding.

An empty list behaves as it does now. The loop body never runs, the bound is 0 * (1000 + delayMillis), which is 0, and withTimeoutOrNull gives up immediately for a zero limit. The Timeout script is then sent without a wait, just as it is after delay(0). Cancelling the caller also still works, because both waits are ordinary cancellable suspensions, and withTimeoutOrNull swallows only its own timeout and not a cancellation from outside.

Two comments have to follow the behaviour. The header says that the flag is read before each attempt and once at the end, which no longer covers the per-code wait or the early finish. The example next to the Timeout check says that the wait is 9000 ms, and that figure becomes a maximum.

A test with virtual time and a fake WebView should pin down the order first: with a successful first answer, no script for the second code is evaluated and the function returns without the 9000 ms wait. A second case should reject every code and expect exactly one Timeout script. A third should never answer, and should show that the next code is still tried after one second. The last should deliver a success after that second has passed, and expect that no Timeout script is sent.

@@ -1,9 +1,10 @@
 /*
  * Types promo codes into a retailer page in a WebView, using field and button names from a
  * RetailerConfig. Each code runs page scripts in order: apply and submit, wait the configured
- * delay, clear the input, then check validity with a callback. A flag shared with every callback
- * is read before each attempt and once at the end. If it is still unset after a final wait, a
- * Timeout error goes to the page.
+ * delay, clear the input, then check validity and wait, for at most a second, until the callback
+ * has handled the answer. A flag shared with every callback is read before each attempt, so no
+ * further code is sent once a check has set it. After the last code, a final wait ends as soon as
+ * the flag is set. If it is still unset by then, a Timeout error goes to the page.
  */
 package sm.promoland.android.screens.webview.promo.code.auto.applier.retailer
 
@@ -12,8 +13,16 @@
 import app.promo.retailer2.PromoScriptCallback
 import app.promo.retailer2.RetailerConfig
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import webscript.JavaScriptWrapper
+
+/** How long the loop waits for the answer to one validity check before it tries the next code. */
+private const val CHECK_TIMEOUT_MILLIS = 1000L
+
+/** How often the shared flag is read during the final wait. */
+private const val SUCCESS_POLL_MILLIS = 100L
 
 abstract class RetailerAutoApplyHandler(val settings: RetailerConfig) {
 
@@ -32,7 +41,8 @@
 
         codes.forEachIndexed { index, code ->
             if (wasSuccessful.element) {
-                return@forEachIndexed
+                // A code has worked, so the remaining codes and the final wait are not needed.
+                return
             }
             webview.evaluateJavascript(
                 JavaScriptWrapper.prepare(webview).let { f ->
@@ -66,8 +76,17 @@
                 append("\n                )\n            ")
             }.toString()
             webview.evaluateJavascript(build1, null)
-            // Sends the check straight after clearing; the callback gets the code (empty if null),
-            // this index and the last index.
+            // The callback gets the code (empty if null), this index and the last index.
+            val callback = PromoScriptCallback(
+                this@RetailerAutoApplyHandler,
+                webview,
+                code.orEmpty(),
+                wasSuccessful,
+                index,
+                codes.lastIndex
+            )
+            val answered = CompletableDeferred<Unit>()
+            // Sends the check straight after clearing.
             webview.evaluateJavascript(
                 """
                 checkPromoValiditySync(
@@ -77,21 +96,25 @@
                     ${JavaScriptWrapper.quote(this.settings.validityFieldFour)},
                     ${JavaScriptWrapper.quote(this.settings.validityFieldFive)}
                 )
-            """, PromoScriptCallback(
-                    this@RetailerAutoApplyHandler,
-                    webview,
-                    code.orEmpty(),
-                    wasSuccessful,
-                    index,
-                    codes.lastIndex
-                )
-            )
+            """
+            ) { result ->
+                // The callback goes first, so the flag is up to date when the loop continues.
+                callback.onReceiveValue(result)
+                answered.complete(Unit)
+            }
+            // Without an answer in time the next code is tried; a late one still reaches the callback.
+            withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { answered.await() }
         }
 
-        // Give every code its delay plus a second for the validity check before reporting a timeout
-        delay((codes.size * (1000 + this.settings.delayMillis)).toLong())
+        // Give late answers every code's delay plus a second before reporting a timeout, but stop
+        // waiting as soon as one of the checks has succeeded.
+        withTimeoutOrNull(codes.size * (CHECK_TIMEOUT_MILLIS + this.settings.delayMillis)) {
+            while (!wasSuccessful.element) {
+                delay(SUCCESS_POLL_MILLIS)
+            }
+        }
 
-        // With 3 codes and a 2000 ms delay, the wait above is 9000 ms before this check.
+        // With 3 codes and a 2000 ms delay, the wait above is at most 9000 ms before this check.
         if (!wasSuccessful.element) {
             webview.evaluateJavascript(
                 JavaScriptWrapper.toResultScript(listOf(PromoApplyError("Timeout"))),
